The import guide popup marks itself as shown in the app preferences the moment it is created. A user who closes it or taps cancel has still used up the guide and never sees it again. Some places that open the guide should be able to ask for a softer behaviour: the guide counts as seen only once the user actually taps import, so a dismissed guide can come back later. Existing callers must keep today's behaviour unchanged. Only callers that opt in should get the new one, and the import action itself must still run exactly as before.

Right now `onCreate` does three things. It logs the `youtube_import_popup` analytics event, unconditionally sets the `importGuideShownDelegate` preference to `Boolean.TRUE`, and then binds the layout and attaches the close, cancel and import listeners. The comment above the preference write says it plainly: the flag stays set even when the user closes or cancels. Any guard elsewhere that checks this flag before showing the guide will therefore treat a dismissed popup exactly like a completed import. The popup has no way to express "only count it once the user goes through with it".

The import button's listener gets its behaviour from `getImport()` and calls `invoke()` on the result. Today `getImport()` simply returns the stored `importAction`. That gives me a clean hook inside this class. If the preference should be written only on import, `getImport()` can hand back an action that writes the flag and then delegates to the real one. The listener classes need no change, because the import listener already calls `getImport()` rather than reading the field.

The new behaviour has to be opt-in. The library screen builds the popup with the two-argument constructor, passing the activity and an `ImportClickAction`, and that call must keep compiling and keep marking the guide at creation. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new one takes a `markShownOnlyOnImport` boolean, which I store in a public final field next to the others so that the choice is readable from outside, the way `importAction` is. The field `importAction` keeps its name and type. Only its doc comment gains a note that `getImport` may wrap it.

I considered another approach: leave the creation-time write alone and have the cancel and close listeners clear the flag again. That spreads the logic over sibling classes. It would also briefly write true and then false, which is worse for anything observing the preference. Wrapping the action keeps the decision in one class, and the preference write becomes a single path. To avoid repeating the long delegate call, I pull it into a small private static `markGuideShown()` helper that both `onCreate` and the wrapper use. The index 65 into `AppPrefs.delegatedProperties` and the stored value stay exactly as they are, so saved preferences are read the same way.

Inside the wrapper I write the flag before invoking the real action. If the action throws or starts another screen, the user has still committed to importing, so the guide should count as seen. The wrapper is an anonymous `Function0<Unit>` that returns whatever the delegate returns. It captures the action in a final local, which keeps it in the file's explicit style and avoids a lambda.

Example one uses the existing two-argument constructor and assumes the flag was false. The popup is created, so `onCreate` logs the event and sets the flag to true, and then the user taps cancel. Before and after the change the flag ends as true. Also, `getImport()` returns the very same `importAction` object as before, because the default path returns the field directly. Example two builds the popup with `markShownOnlyOnImport` true, again starting from false. If the user taps cancel, the flag stays false under the new lines, so the guide is eligible again. If the user taps import instead, the wrapper sets the flag to true and then runs `ImportClickAction`. Under the present code there is no way to get the first of those outcomes at all.

There are a few edge cases. `getImport()` builds a fresh wrapper on each call when the option is on. That is harmless, since writing true twice is idempotent and the listener calls it once per tap anyway. The analytics event is still logged on every creation in both modes, and I leave it untouched. Nothing about when the popup is shown or dismissed changes. Only the timing of the preference write moves, and only for opted-in callers.

Two comments become wrong and need mending. The class header claims that creation always marks the guide as shown, so I rewrite it to describe the default and the opt-in path. The inline comment in `onCreate` gets the same treatment, and it now points at the action that `getImport` returns.

A test should pin down four things. With the default constructor, `getImport()` returns the same instance that was passed in, and the preference is true right after `onCreate`. With the option on, the preference is untouched after `onCreate` and true after invoking `getImport()`'s result. In that same run the wrapped action has been called exactly once. With the option on and no invocation, nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Centered popup, using the pop_import_guide layout, that leads the user to import. When it is
- * created it logs a youtube_import_popup event, marks the guide as shown in AppPrefs and wires the
- * close, cancel and import buttons to their click listeners. Each of these listeners holds this
- * popup and dismisses it. Only ImportClickListener also runs the action it gets from getImport.
+ * created it logs a youtube_import_popup event and wires the close, cancel and import buttons to
+ * their click listeners. By default it also marks the guide as shown in AppPrefs at creation; a
+ * popup built with markShownOnlyOnImport set leaves the flag alone until the user taps import, so
+ * closing or cancelling lets the guide appear again later. Each of the listeners holds this popup
+ * and dismisses it. Only ImportClickListener also runs the action it gets from getImport.
  */
 package app.popup;
 
@@ -26,7 +28,7 @@
 public final class ImportGuidePopup extends CenterPopupView {
     /**
      * The action behind the import button, passed in as an ImportClickAction and read by
-     * ImportClickListener through getImport.
+     * ImportClickListener through getImport, which wraps it when markShownOnlyOnImport is set.
      */
     public final Function0<Unit> importAction;
 
@@ -35,9 +37,19 @@
      */
     public PopImportGuideBinding binding;
 
+    /**
+     * When true the guide is only marked as shown once the import action runs, not at creation.
+     */
+    public final boolean markShownOnlyOnImport;
+
     public ImportGuidePopup(FragmentActivity context, ImportClickAction importAction) {
+        this(context, importAction, false);
+    }
+
+    public ImportGuidePopup(FragmentActivity context, ImportClickAction importAction, boolean markShownOnlyOnImport) {
         super(context);
         this.importAction = importAction;
+        this.markShownOnlyOnImport = markShownOnlyOnImport;
     }
 
     @Override
@@ -46,7 +58,21 @@
     }
 
     public final Function0<Unit> getImport() {
-        return this.importAction;
+        if (!this.markShownOnlyOnImport) {
+            return this.importAction;
+        }
+        final Function0<Unit> action = this.importAction;
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                markGuideShown();
+                return action.invoke();
+            }
+        };
+    }
+
+    private static void markGuideShown() {
+        AppPrefs.importGuideShownDelegate.setValue(AppPrefs.INSTANCE, AppPrefs.delegatedProperties[65], Boolean.TRUE);
     }
 
     @Override
@@ -64,9 +90,12 @@
             Log.i("logEvent", "error: " + e);
         }
 
-        // The shown flag is set to true as soon as the popup is created, so it stays set even when
-        // the user closes or cancels.
-        AppPrefs.importGuideShownDelegate.setValue(AppPrefs.INSTANCE, AppPrefs.delegatedProperties[65], Boolean.TRUE);
+        // By default the shown flag is set to true as soon as the popup is created, so it stays set
+        // even when the user closes or cancels. With markShownOnlyOnImport it is set by the action
+        // that getImport returns instead.
+        if (!markShownOnlyOnImport) {
+            markGuideShown();
+        }
 
         // getPopupImplView is the view inflated from the layout that getImplLayoutId returns.
         PopImportGuideBinding bind = PopImportGuideBinding.bind(getPopupImplView());
